CommentAccessor silently accepts any selector. A mistyped or out-of-range value such as 30 or -1 does not fail. It quietly inserts a new MoveToRangeEnd element into the comment, so a typo mutates the document instead of reporting an error. Only selectors 0 to 29 should be accepted. Any other value should be rejected at construction, before it can touch the comment.

Today the constructor stores whatever int it receives, and `apply` switches over 0 to 28. Anything that does not match falls out of the switch into the trailing `return t.insertNewMoveToRangeEnd(...)`. That line does two jobs at once. It is the insert half of the pair that case 28 begins, and it is also the catch-all for every unmatched selector. The existing comment says this outright: negative values land there too. So the only "legitimate" selector that reaches it is 29, and every other value that reaches it is a caller mistake that turns into a write.

That is the wrong failure mode for an accessor whose odd half mutates the comment. A reader asking for a bad selector should get an exception, not an extra element. I want to reject bad selectors in the constructor rather than inside `apply`. The selector is fixed for the lifetime of the object, so checking once when the object is built means the error shows up where the mistake is made. It also guards the case where the function is handed around and applied much later. Throwing `IllegalArgumentException` fits, because the bad value is an argument. The accepted range is 0 to 29 inclusive, so the condition is `i < 0 || i > 29`, and the message includes the offending value.

Once the constructor guarantees the range, selector 29 should stop relying on fall-through. I give it its own `case 29` next to case 28, which makes the pairing visible like all the others. The statement after the switch then becomes unreachable in practice. Java still needs something there because the switch has no default, so I end with an `IllegalStateException` naming the selector. That is better than keeping an insert there, because it can never mutate the comment by accident. The comment above it has to change, since it currently describes the fall-through behaviour that no longer exists. The field's doc comment also says "odd values 1 to 27 insert" and describes the fall-through, so it must be corrected to say odd values 1 to 29 insert and that other values are rejected.

As examples, consider `new CommentAccessor(t, 30).apply(0)`. Now it calls `insertNewMoveToRangeEnd(0)` and returns a fresh element. Afterwards the constructor throws `IllegalArgumentException` with "selector must be between 0 and 29, got 30", and `t` is never touched. A selector of -1 behaves the same way. `new CommentAccessor(t, 29).apply(2)` calls `insertNewMoveToRangeEnd(2)` both before and after, and so does selector 28 with `getMoveToRangeEndArray(2)`.

No code elsewhere in the program is known to construct this class, so tightening the constructor should break nothing that passes valid selectors. Tests should pin both boundaries. Selectors 0 and 29 must construct and dispatch correctly, and -1 and 30 must throw at construction. Behaviour for `u` is unchanged, since every branch still unboxes it as before.

@@ -13,13 +13,16 @@
 
 public final class CommentAccessor implements Function {
   /**
-   * Even values 0 to 28 read and odd values 1 to 27 insert. Selector 29, and every value outside 0
-   * to 28, falls through to insertNewMoveToRangeEnd.
+   * Even values 0 to 28 read and odd values 1 to 29 insert. Any other value is rejected by the
+   * constructor, so a mistyped selector can never insert an element by accident.
    */
   public final int i;
   public final CTCommentImpl t;
 
   public CommentAccessor(CTCommentImpl t, int i) {
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("selector must be between 0 and 29, got " + i);
+    }
     this.i = i;
     this.t = t;
   }
@@ -88,9 +91,11 @@
         return t.insertNewMoveTo(((Integer)u).intValue());
       case 28:
         return t.getMoveToRangeEndArray(((Integer)u).intValue());
+      case 29:
+        return t.insertNewMoveToRangeEnd(((Integer)u).intValue());
     }
-    // Sitting outside the switch, this insert completes the pair begun by case 28, and it also
-    // serves every unmatched selector, negative ones included.
-    return t.insertNewMoveToRangeEnd(((Integer)u).intValue());
+    // The constructor admits only selectors 0 to 29, all handled above, so this point is not
+    // reached; fail rather than insert an element no caller asked for.
+    throw new IllegalStateException("unknown selector " + i);
   }
 }
